The Tapjoy controller always requests its video and offerwall content from two fixed placement names. Any app that sets up its placements under other names in the Tapjoy dashboard gets no content and cannot fix that through configuration. Let the credentials map optionally name the video and offerwall placements, keep today's names when nothing is given, and treat a changed placement name as new credentials.

Right now `prepareVideo` builds `new TJPlacement(activity, "check_videos", this)` and `prepareOfferwall` builds one for `"offerwall"`. Those literals are the only link between this controller and the placements set up in the Tapjoy dashboard. The credentials map is the controller's configuration channel, but `init` reads only `"sdkKey"` from it, and `isNewCredentials` compares only the SDK key. An integration whose placements have other names requests content that never arrives. The listener then reports unavailable, or nothing at all, and the only fix today is a code change.

I want two optional keys in the credentials map, `"videoPlacement"` and `"offerwallPlacement"`. The public `init` resolves them into fields before it calls the private `init`, and the prepare methods use those fields instead of the literals. A missing or empty value falls back to the current names, which I keep as named constants. That way the existing `new TapjoyController()` registration and any credentials that carry only `sdkKey` behave exactly as before. I resolve the names in the map-based `init` rather than adding parameters to the private `init(activity, userId, sdkKey)`. The private method's job is to start the connection, and the placement names matter only later, when prepare runs. The fields start at the defaults, so a prepare call before any `init` still uses the old names.

`isNewCredentials` also has to notice a change of placement name. Otherwise a server that only renames a placement would probably never cause a re-init, and the controller would keep requesting the stale name. I compare each stored name with the name resolved from the incoming map through the same helper that `init` uses, so "absent" and "empty" both count as the default. This avoids a spurious "new" result when the map simply leaves the keys out. The `sdkKey == null` short-circuit comes first, and the name fields are never null, so the added comparisons cannot throw. With no keys present the extra checks are always false, so the result for today's credentials is unchanged.

Take `{sdkKey: "abc"}` as an example. Under the current lines the placements are `"check_videos"` and `"offerwall"`. Under the new lines they are the same, and `isNewCredentials` with the same map still returns false after init. Now take `{sdkKey: "abc", videoPlacement: "rewarded_video"}`. Today the key is ignored and `"check_videos"` is requested. With the change, `prepareVideo` requests `"rewarded_video"` and the offerwall stays `"offerwall"`. After an init with only the SDK key, passing this map to `isNewCredentials` returns true, where it used to return false.

The placement listener compares placements by identity against `videoPlacement` and `offerwallPlacement`, so it does not care about names and stays as it is. The comment about a new placement replacing the old one stays true. A test should check three things: the defaults are used for absent and empty keys; a given name reaches the created placement; and `isNewCredentials` is true when only a placement name differs and false when the map equals the last one used.

@@ -24,12 +24,18 @@
 
 class TapjoyController extends OfferProviderController implements TJPlacementListener, TJConnectListener, TJSetUserIDListener {
 
+  private static final String DEFAULT_VIDEO_PLACEMENT = "check_videos";
+  private static final String DEFAULT_OFFERWALL_PLACEMENT = "offerwall";
+
   /**
    * Each stays null until its prepare method runs and is replaced by every later prepare call.
    */
   private TJPlacement offerwallPlacement, videoPlacement;
   private String sdkKey;
   private String userId;
+  // Placement names come from the optional "videoPlacement" and "offerwallPlacement" credentials.
+  private String videoPlacementName = DEFAULT_VIDEO_PLACEMENT;
+  private String offerwallPlacementName = DEFAULT_OFFERWALL_PLACEMENT;
 
   public TapjoyController() {
     super(OfferProvider.TAPJOY);
@@ -37,12 +43,24 @@
 
   @Override
   public void init(Activity activity, String userId, Map<String, String> credentials) {
+    videoPlacementName = placementName(credentials, "videoPlacement", DEFAULT_VIDEO_PLACEMENT);
+    offerwallPlacementName = placementName(credentials, "offerwallPlacement", DEFAULT_OFFERWALL_PLACEMENT);
     init(activity, userId, credentials.get("sdkKey"));
   }
 
   @Override
   public boolean isNewCredentials(Map<String, String> credentials) {
-    return sdkKey == null || !sdkKey.equals(credentials.get("sdkKey"));
+    return sdkKey == null || !sdkKey.equals(credentials.get("sdkKey"))
+        || !videoPlacementName.equals(placementName(credentials, "videoPlacement", DEFAULT_VIDEO_PLACEMENT))
+        || !offerwallPlacementName.equals(placementName(credentials, "offerwallPlacement", DEFAULT_OFFERWALL_PLACEMENT));
+  }
+
+  /**
+   * Missing or empty names fall back to the default placement.
+   */
+  private static String placementName(Map<String, String> credentials, String key, String defaultName) {
+    String name = credentials.get(key);
+    return name == null || name.isEmpty() ? defaultName : name;
   }
 
   /**
@@ -98,13 +116,13 @@
   public void prepareVideo(Activity activity) {
     // A new placement replaces the old one, so late callbacks for the old one match neither field
     // and report nothing.
-    videoPlacement = new TJPlacement(activity, "check_videos", this);
+    videoPlacement = new TJPlacement(activity, videoPlacementName, this);
     videoPlacement.requestContent();
   }
 
   @Override
   public void prepareOfferwall(Activity activity) {
-    offerwallPlacement = new TJPlacement(activity, "offerwall", this);
+    offerwallPlacement = new TJPlacement(activity, offerwallPlacementName, this);
     offerwallPlacement.requestContent();
   }
 
